In the model details sheet, a spell's chosen trigger words do not follow its version. Words picked for one version stay on the model after the user switches to another, even when the new version lacks them. Words already in use with the newly picked version are not brought back.

Each version should keep its own choice while the sheet is open, so a word shared by two versions is no longer carried across. On first visit, a version should start from the words already in use with it. Select all should appear only when the selected version has trigger words.

The selection lives in one collection, model.selectedTriggerWords, and onTriggerWordSelected adds or removes a title there whenever a word is toggled. onVersionSelected only calls showModel, which rebuilds the rows for the version just picked. Nothing in that callback touches selectedTriggerWords, so whatever was chosen for the previous version stays on the model.

The restore step in loadModel shows what the intended rule is. It looks through spellsContainer for a spell whose uuid and selectedModelVersion uuid both match, and only then copies its words. So a choice of words belongs to a spell and a version together, not to the spell alone. The rule is applied once, for the version the sheet opens on, and is forgotten as soon as the user picks another one.

Take a spell with two versions, where A offers "ink" and "glow" and B offers "mist". The user opens the sheet on A with nothing chosen, selects "ink" and switches to B. At present selectedTriggerWords still holds "ink", although B has no such word and so probably gives the user no row to deselect it with. Applying then probably sends B along with "ink". With the new behaviour the collection is emptied on the switch and B starts with no words, and going back to A brings "ink" back.

The second gap is the reverse case. Suppose the same spell is already in use with version B and "mist", and the sheet opens on A. The lookup in loadModel compares against A, finds nothing, and is never repeated. Switching to B therefore shows "mist" as not chosen, and applying would probably replace the earlier choice with an empty one. Running the same lookup on a version change fixes this, so I move it into restoreTriggerWords and call it from both places.

The simplest alternative is to drop, at the end, every selected word that the chosen version lacks. That would stop "ink" from travelling with B, but it would not restore "mist", and a word present in both versions would still leak from one to the other. Clearing the collection on every switch without remembering anything is also too crude, because a user who only looks at B and returns to A would lose the words picked a moment earlier. Remembering the choice per version covers all of these cases with one small map.

I record the choice in onTriggerWordSelected rather than at the moment of the switch. By the time onVersionSelected runs, the model probably already points at the new version, so saving there would require tracking the previous version's uuid separately. After a toggle, the selected version and its words are both at hand, so I store a copy of selectedTriggerWords under that version's uuid. It has to be a copy, because the live collection is cleared on the next switch and a shared reference would be emptied with it.

An empty choice needs care. If B is in use with "mist" and the user deselects it, the map holds an empty list for B. After a visit to A and back, that empty list must win over the saved words, otherwise "mist" would reappear against the user's wish. That is why restoreTriggerWords falls back to spellsContainer only when the map has no entry for the version, and not when the entry is empty.

On loading I leave the collection as the fresh model provides it and only add to it, as the present code does, so the clearing happens in onVersionSelected alone. It is also limited to spells, since only they show trigger words, and a checkpoint's version change keeps doing just the rebuild. The one deliberate difference is that a word offered by both versions no longer stays selected after a switch. That follows from the rule that each version has its own choice.

Select all has a related problem. Its visibility is set once in loadModel from model.spell, so a spell whose version has no trigger words still shows a button with nothing to act on, and a version change never updates it. I set the visibility in showModel instead, because that runs both after loading and after every version change. The check flattens the words themselves, so a container with an empty list does not count as having words. With B offering no words the button is visible today and becomes hidden, and it returns when the user goes back to A.

A test should pin down the switch from A to B and back with "ink" chosen, checking selectedTriggerWords at each step. It should also cover a version already in use being visited second, the deselected "mist" staying deselected after a round trip, and the button's visibility for a version without words. Opening the sheet on a version that is already in use should still restore its words. ViewAllSpellsAndModelsFragment creates the sheet through newInstance, whose signature does not need to change.

@@ -60,6 +60,11 @@
      * the user set.
      */
     private var strengthSlider: UISettingsSliderV2? = null
+    /**
+     * The trigger words last chosen in this sheet, by version uuid. A version has no entry until
+     * one of its words is toggled, and an empty list means that the user cleared them all.
+     */
+    private val chosenTriggerWords = mutableMapOf<String?, List<String>>()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -111,16 +116,11 @@
                     // containsKey is checked because getFloat returns 0f for a missing key. The
                     // loaded strength is replaced only when one was passed.
                     if (arguments?.containsKey(KEY_STRENGTH) == true) model.strength = arguments?.getFloat(KEY_STRENGTH) ?: model.strength
-                    // Trigger words chosen before for this spell are chosen again.
-                    val spellsContainer = ImageGenerationManager.getCurrentStateForUI().spellsContainer
-                    (spellsContainer.spells + spellsContainer.filteredSpells)
-                        .firstOrNull { it.uuid == model.uuid && it.selectedModelVersion?.uuid == model.selectedModelVersion?.uuid }
-                        ?.let { model.selectedTriggerWords.addAll(it.selectedTriggerWords) }
+                    // Trigger words chosen before for this spell and version are chosen again.
+                    restoreTriggerWords(model)
                     // The model is stored only after its version, strength and trigger words are
                     // set, so callbacks see it complete.
                     this@LoraModelDetailsFragment.model = model
-                    // Select all applies only to spells, since only spells show trigger words.
-                    binding.selectAll.visibility = if (model.spell) View.VISIBLE else View.GONE
                     showModel(model)
                 }
                 is UIResultWrapper.Error -> showRestError(result.error)
@@ -156,6 +156,10 @@
         }
         // The whole list is replaced on each call, including after a version change.
         triggerWordsAdapter.refresh(items)
+        // Select all is offered only for a spell whose selected version has trigger words. It is
+        // set here because another version may have none.
+        val hasTriggerWords = model.spell && model.triggerWords.flatMap { it.triggerWords }.isNotEmpty()
+        binding.selectAll.visibility = if (hasTriggerWords) View.VISIBLE else View.GONE
     }
 
     override fun onTriggerWordSelected(triggerWord: TagItem) {
@@ -167,6 +171,9 @@
         } else {
             model.selectedTriggerWords.remove(triggerWord.title)
         }
+        // A copy is kept for this version, because the model's own words are cleared when another
+        // version is picked.
+        chosenTriggerWords[model.selectedModelVersion?.uuid] = model.selectedTriggerWords.toList()
     }
 
     override fun onLikeClick(model: UIImageGeneratorModel) {
@@ -182,7 +189,31 @@
         }
     }
 
+    /**
+     * Adds the trigger words that belong to the model's selected version: those last chosen in
+     * this sheet or, when none were toggled here, those of the same spell and version in
+     * ImageGenerationManager's spells container.
+     */
+    private fun restoreTriggerWords(model: UIImageGeneratorModel) {
+        val versionUUID = model.selectedModelVersion?.uuid
+        val chosenHere = chosenTriggerWords[versionUUID]
+        if (chosenHere != null) {
+            // An empty list counts as a choice too, so words the user cleared do not come back.
+            model.selectedTriggerWords.addAll(chosenHere)
+            return
+        }
+        val spellsContainer = ImageGenerationManager.getCurrentStateForUI().spellsContainer
+        (spellsContainer.spells + spellsContainer.filteredSpells)
+            .firstOrNull { it.uuid == model.uuid && it.selectedModelVersion?.uuid == versionUUID }
+            ?.let { model.selectedTriggerWords.addAll(it.selectedTriggerWords) }
+    }
+
     override fun onVersionSelected(model: UIImageGeneratorModel) {
+        if (model.spell) {
+            // Words chosen for the previous version must not go along with this one.
+            model.selectedTriggerWords.clear()
+            restoreTriggerWords(model)
+        }
         // The rows are rebuilt for the new version. The slider is reused, so its value stays.
         showModel(model)
     }
